A radio button whose value is left unset can still save: when it is selected, it writes null into the bound field. Loading never works the other way. When the field is null, the button keeps whatever selection it had. So a "none" choice in a group can be saved but never restored. It should be possible to opt in so that a button without a value is selected when the bound field is null. Existing forms must keep their current behaviour.

Today `loadValue` only does anything when `value` is not null. Otherwise the comment says the selection is left unchanged. When `value` is set, it compares with `value.equals(ctrlVal)` and selects or deselects silently. `saveValue` has no such guard. A selected button writes `value` into the binding even when `value` is null. The two directions are therefore asymmetric. A group can model "no selection chosen" with a null-valued button that saves null, but after the field is reloaded that button is never reselected. It stays in whatever state it had before.

I don't want to change the default. Some forms probably use a button without a value on purpose, so that loading never touches its state. Making null match null unconditionally would start deselecting those buttons whenever the field holds something. So the behaviour becomes an opt-in flag, `nullValueMatching`, with a setter and a getter. It defaults to false, and with false `loadValue` behaves exactly as now. Another option would be a separate sentinel object standing for "null" that callers pass to `setValue`. That would leak into the bound data, because `saveValue` writes `value` verbatim, so a sentinel would end up in the field. The flag keeps the stored data plain null.

In `loadValue` the guard becomes "value is not null, or the flag is on". The comparison becomes a null-safe match: if `value` is null, the button matches only when `ctrlVal` is null. Otherwise `value.equals(ctrlVal)` is used, as before. A non-null `value` takes exactly the same path as now, whatever the flag says. Selection is still set through `setSelectedSilently`, so loading never marks the button dirty. `saveValue` needs no change, because it already writes null for a selected null-valued button. The setter only stores the flag, following `setValue`, which also says the selection follows on the next `loadValue` call. The guard comment must mention the flag, because "without a value the selection is left unchanged" is no longer always true.

Take a button with no value and the flag off. If the field holds null, the button is left as it was, and the same happens if the field holds "A". That is today's result in both cases. With the flag on and the field null, `setSelectedSilently(true)` runs and the button is selected. With the flag on and the field "A", it is deselected. With `value` "A" and the flag on, a null field deselects the button just as it does today.

A test should check four things. With the flag off, a null-valued button's selection survives `loadValue` for both null and non-null fields. With the flag on, the button follows the field in both directions. A valued button's behaviour does not depend on the flag. Loading never raises the dirty flag.

@@ -38,6 +38,8 @@
     Binding binding = new DefaultBinding(this);
     // wert, der gesetzt wird, wenn der button selected ist
     Object value = null;
+    // if true, a button without value is selected by loadValue when the bound field is null
+    private boolean nullValueMatching = false;
 
     /**
      * Creates a RadioButton with no set text or icon.
@@ -284,6 +286,25 @@
 
     }
 
+    /**
+     * Defines whether a button without value takes part in loadValue.
+     * If enabled, such a button is selected when the bound field is null
+     * and deselected otherwise. If disabled (default), its selection is
+     * left unchanged by loadValue.
+     * @param nullValueMatching
+     */
+    public void setNullValueMatching(boolean nullValueMatching) {
+        // Stored only; the selection follows on the next loadValue call.
+        this.nullValueMatching = nullValueMatching;
+    }
+
+    /**
+     * @return true, if a button without value is selected for a null field.
+     */
+    public boolean isNullValueMatching() {
+        return nullValueMatching;
+    }
+
     @Override
     public BindingObject getBinding() {
         return binding.getBinding();
@@ -291,13 +312,14 @@
 
     public void loadValue() {
         if (getBinding() != null) {
-            // Without a value the selection is left unchanged.
-            if (value != null) {
+            // Without a value the selection is left unchanged, unless null values match.
+            if (value != null || nullValueMatching) {
                 Object ctrlVal = getBinding().getValue(binding.getBindingName());
 
                 // Selected exactly when the bound field equals value; set silently so loading
                 // never marks the button dirty.
-                if (value.equals(ctrlVal)) {
+                boolean matches = value == null ? ctrlVal == null : value.equals(ctrlVal);
+                if (matches) {
                     setSelectedSilently(true);
                 } else {
                     setSelectedSilently(false);
